Prime-service rows have no spoken description of their own. A screen reader has to piece one together from the separate texts inside the row, so what a blind user hears depends on how the layout happens to arrange them, and the corner hint can land anywhere. Each row should be announced as a single phrase in a fixed order: service name, then the special hint when the badge is showing, then the subtitle. Blank parts should be left out, and a reused row must never speak a previous row's hint. Appearance, clicks and analytics events stay as they are.

At the end of bind the row gets its click listener and one analytics event is logged, but nothing tells assistive technology what the row as a whole says. Setting a click listener makes itemView clickable, so a screen reader such as TalkBack treats the row as one stop. With no content description on it, the reader normally falls back to collecting the text of the child views, usually in the order the layout gives them.

That order is not something this class controls. The holder is used with more than one layout: JPBOfflineUserPageUI creates it with R.layout.jpb_offline_prime_service_item. A corner badge is often declared early or late in a layout for drawing reasons, so the hint may be spoken before the name it belongs to, or after the subtitle, and the two screens may differ. I still have to check what the layouts do today, but the holder should not depend on it.

The holder is the right place to fix this, because it owns all four views and knows when the badge is showing. Rearranging the XML would have to be repeated for each layout and could disturb the drawing order. Leaving it to the adapters would mean duplicating the badge rule outside the class that applies it. So bind sets a content description on itemView, built by a private describeRow method, and its signature stays the same for existing callers.

I put the name first because it identifies the row, the hint second because it qualifies that service, and the subtitle last. The parts are joined with a comma and a space, which speech engines generally render as a short pause. describeRow reads the text back from titleView, corner and subtitleView instead of calling the stat and the task's subtitle builder again. The spoken words then cannot drift from the displayed ones, and the builder does not run a second time. The price is an ordering requirement: the call must come after the badge branch, and a comment there says so.

Take a row named "Captain" with the hint "New" and the subtitle "120 days". At present itemView receives no description from bind, so the reader assembles whatever the layout order yields. With the new lines the description is "Captain, New, 120 days" under either layout. If the subtitle is an empty string, the result is "Captain, New", with no trailing comma, because appendPart trims each part, skips it when nothing is left, and writes the separator only when some text is already there.

Recycling is the case that needs care. When a stat has no hint, the else branch only sets corner to GONE and does not clear its text. Suppose the "Captain" row is reused for "Guard" with the subtitle "3 days": corner still holds "New" although it is hidden. Reading its text unconditionally would announce "Guard, New, 3 days". describeRow therefore checks that corner is VISIBLE first and produces "Guard, 3 days". The description is also assigned on every bind, so the old phrase is always overwritten.

One effect to know about is that any content description a row layout sets on its root is now replaced at bind time. I doubt either layout has one, but it is worth a look. The icon contributes nothing to the phrase, since the name already says which service it is. The click listener and the 60010036L event keep their place and their order after the badge handling, so analytics is untouched. The class comment lists what binding does, so it gains a sentence about the description.

A test should bind a stat with a hint and check itemView's content description for the exact order, then bind the same holder to a stat without a hint and check that the earlier hint is gone. A third case with an empty subtitle should pin down that no stray separator remains. Running the first case against both layouts would show that the phrase does not depend on view order.

@@ -2,7 +2,8 @@
  * Holds one list row for a prime-service stat. The constructor inflates the row layout and binds
  * its four views. bind fills the icon and subtitle from the task, the title from the stat name,
  * and shows the corner badge only when the stat has a non-empty special hint. It logs an analytics
- * event on every bind, plus a second event when the badge is shown.
+ * event on every bind, plus a second event when the badge is shown. It also gives the row a single
+ * description for screen readers: name, visible hint, subtitle.
  */
 package com.vallenix.android.module.jingpinban.overall.primeservice;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.corner)
     public TextView corner;
 
+    // Screen readers pause at a comma, which keeps the parts of the description apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PrimeServiceViewHolder(@NonNull ViewGroup parent) {
         this(parent, R.layout.jpb_prime_service_item);
     }
@@ -60,8 +64,37 @@
         } else {
             corner.setVisibility(View.GONE);
         }
+        // Reads the texts back from the views, so it has to follow the updates above.
+        itemView.setContentDescription(describeRow());
         itemView.setOnClickListener(onClickListener);
         // Fires on every bind, so a row that is rebound while scrolling is logged again.
         EventLogger.logEvent(60010036L);
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The order is fixed here, so it
+     * does not depend on how the inflated layout arranges its views.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        // A hidden badge keeps the hint of the row it was last used for, so check visibility.
+        if(corner.getVisibility() == View.VISIBLE) {
+            appendPart(description, corner.getText());
+        }
+        appendPart(description, subtitleView.getText());
+        return description.toString();
+    }
+
+    // Skips blank parts, so that no stray separator is left in the description.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
